The pocket tests only ever take the confirming path of the two confirmation dialogs. Backing out of logout or out of clearing favourites is never exercised, so a dialog whose cancel button still logged the user out or emptied the list would pass. The password tests prove that the new password works, but never that the old one stops working. Nothing checks the favourite count on the pocket screen once a favourite exists. I want these gaps covered, because a password that still works after a change or reset, or a cancel that acts anyway, is what users would notice.

The suite walks the pocket screens in one fixed order per test and reads results from intents, toasts and the stand-in server. Both destructive actions on these screens are guarded by an AlertDialog: logging out from MyPocket, and clearing the list in FavorCoupons. Every test answers those dialogs through confirmDialog, which presses BUTTON_POSITIVE and idles the main looper. The other button is never pressed anywhere, so the suite cannot tell a working confirmation from a dialog that acts whichever button is pressed.

The password paths have a similar one-sided check. changePasswordChecksTheFieldsThenTheOldPassword ends by logging in with "abcdef", and aForgottenPasswordIsTextedThenChangedWithoutTheOldOne does the same after the reset. Both prove the new password was stored. Neither proves "123456" was replaced. A server or task that accepted either password would pass both tests. The wrong-old-password step has its own gap: the test waits for the "原密码错误" toast and moves on, without checking that the failed attempt left the user logged in.

For favourites, the only assertion on the pocket's favour row is the logged-out "已收藏：0张优惠券" in pocketShowsTheAccountAndOpensItsRows. The count is never seen reflecting a real favourite, and nothing checks whether favourites survive logging in and out.

I add a second dialog helper, cancelDialog, that mirrors confirmDialog but presses BUTTON_NEGATIVE and idles the same way. Writing it as a twin keeps the calling code as readable as the confirming path, and the idle matters for the same reason it does there. A cancel that wrongly went ahead might do its work in a posted runnable, and without idling the assertions would run before it. This assumes both dialogs offer a negative button. That is probably so for a logout prompt and a "clear all" prompt, but it still has to be checked against the activities. If either dialog had no negative button, getButton would return null and the test would fail at once on that line, which would at least be loud.

In the pocket test, the logout step now presses the right button, cancels, and asserts that UserManager still reports the user as logged in and the button still reads "注销". It then presses again, confirms, and keeps the existing assertions that the state is logged out and the button reads "登录". So the same screen first shows the cancelled path and then the confirmed one without being reopened. The comment above that block currently says that logging out asks for confirmation and that confirming switches the button back, and I extend it to say that cancelling leaves the session alone.

In the favourites test, the same pattern goes before the existing confirm. The test presses right(f), cancels, then checks that new FavorStore(app).getCount() is still 1 and that the list adapter still has one row. Checking both matters: the store could be untouched while the adapter was cleared for display, or the other way round. After that the original confirm runs unchanged and the existing assertions on an empty store, a visible tips view and the MainTabHost intent at index 0 still hold.

For the old password, I considered asserting on the login screen's toast, as loginChecksTheInputAndThePasswordAndKeepsTheAccount does for "用户名或密码错误". That means opening LoginActivity, typing, and waiting on a toast for every check, which is heavy for a one-line fact. The login helper already runs PasswordLoginTask synchronously and asserts runBackground returns 1, and its comment says that assertion stops the test when credentials are refused. So a refusal shows up as a return other than 1. I add a public static sibling, assertLoginRefused, that builds the same task and asserts runBackground() != 1 without calling UserManager.login.

Making it public static like login means PayTest, which already calls PocketTest.login("demo", "123456"), could use it the same way later. Nothing about login itself changes, so that call still compiles and still logs in demo exactly as now.

With that helper, both password tests end by proving the swap. In the change test, after the success wait and the logged-out assertion, assertLoginRefused(PHONE, "123456") runs before login(PHONE, "abcdef"). For example, with PHONE 13900139000 the old password "123456" gives 1 today, and after the change it must give something else. In the forgotten-password test, the same refusal check goes just before the final login. The earlier wrong-old-password step gains an assertTrue on isLoggedIn(a) right after the "原密码错误" toast, since a rejected change must not log the user out. Only a successful change does that, as the existing comment says.

The order inside the change test matters. The refusal check for "123456" has to come after the waitUntil on a::isFinishing, because before that the server may not have stored "abcdef". It also has to come without logging in, which assertLoginRefused guarantees. The final login(PHONE, "abcdef") then logs the user back in, as it does today.

The favourites test builds its Coupon and Brand inline: id 5008, name "双人观影套票", price "70", brand "星光影城". The new pocket test needs the same favourite, so I move that construction into a private static addFavourite(Application) helper next to open. The favourites test calls it, and its comment about writing FavorStore directly moves onto the helper. The values stay identical, so the existing assertions on the brand name, the 5008 coupon id and the -10003 brand id extra are unaffected.

The new test, pocketCountsTheFavouritesAndKeepsThemAfterLogout, adds that favourite and opens MyPocket while logged out. It expects the favour row to read "已收藏：1张优惠券", the one-favourite form of the string the first test already pins for zero. It then logs in as demo, reopens the pocket and expects the same text. Next it logs out through the right button and confirmDialog, asserts the store still holds one favourite, and expects the reopened pocket to show the count again. The reopening mirrors how pocketShowsTheAccountAndOpensItsRows reopens the screen to read new state.

That FavorStore is local and not tied to the account is probably so, since it is built from the Application alone with no user argument. If logout turned out to clear favourites on purpose, this test would show it plainly. setUp resets the server and the coupon list but not FavorStore, so a favourite from this test could in principle leak into others. The other users are the favourites test, which adds the same coupon once and waits for exactly one row, and pocketShowsTheAccountAndOpensItsRows, which expects the pocket to count zero favourites. The store is probably reset with the application between Robolectric tests, but that is worth confirming.

No existing assertion is loosened or removed. Every confirm path still runs and keeps its checks. The new checks only add a cancelled step before a confirmed one, a refusal before an accepted login, and a count that a real favourite changes.

@@ -74,6 +74,15 @@
         UserManager.getInstance().login(RuntimeEnvironment.getApplication(), t.getUserInfo());
     }
 
+    /**
+     * Runs the app's login task and expects the server to refuse the credentials; unlike login,
+     * nothing is stored in UserManager.
+     */
+    public static void assertLoginRefused(String account, String password) {
+        PasswordLoginTask t = new PasswordLoginTask(RuntimeEnvironment.getApplication(), account, password);
+        assertTrue(t.runBackground() != 1);
+    }
+
     private static TextView right(Activity a) {
         return (TextView) a.findViewById(R.id.right_button);
     }
@@ -95,10 +104,33 @@
     }
 
     /**
+     * Cancels the latest dialog with its negative button and idles, so anything a cancelled
+     * action wrongly did would already show when assertions run.
+     */
+    private static void cancelDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Passes the intent unchanged, so an intent taken from next() keeps its component and extras.
      */
     private static <T extends Activity> T open(Class<T> c, Intent i) {
         return Robolectric.buildActivity(c, i).setup().get();
+    }
+
+    /**
+     * Writes one favourite straight into FavorStore, giving the store exactly one entry without
+     * going through the server.
+     */
+    private static void addFavourite(Application app) {
+        Coupon c = new Coupon();
+        c.id = 5008;
+        c.name = "双人观影套票";
+        c.price = "70";
+        Brand b = new Brand();
+        b.name = "星光影城";
+        new FavorStore(app).add(c, b);
     }
 
     @Test
@@ -135,8 +167,12 @@
         p.findViewById(R.id.change_pwd).performClick();
         assertEquals(ChangePwdActivity.class.getName(), next(p).getComponent().getClassName());
 
-        // Logging out asks for confirmation first; after confirming, the same screen switches its
-        // button back without being reopened.
+        // Logging out asks for confirmation first. Cancelling keeps the session and the button;
+        // after confirming, the same screen switches its button back without being reopened.
+        right(p).performClick();
+        cancelDialog();
+        assertTrue(UserManager.getInstance().isLoggedIn(app));
+        assertEquals("注销", right(p).getText().toString());
         right(p).performClick();
         confirmDialog();
         assertFalse(UserManager.getInstance().isLoggedIn(app));
@@ -188,13 +224,16 @@
         confirm.setText("abcdef");
         a.findViewById(R.id.ok_button).performClick();
         TestUtil.waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused change leaves the session as it was.
+        assertTrue(UserManager.getInstance().isLoggedIn(a));
 
         old.setText("123456");
         a.findViewById(R.id.ok_button).performClick();
-        // A successful change logs the user out; logging in again with the new password proves the
-        // server stored it.
+        // A successful change logs the user out. The old password is then refused, and logging in
+        // again with the new one proves the server stored it.
         TestUtil.waitUntil(a::isFinishing);
         assertFalse(UserManager.getInstance().isLoggedIn(a));
+        assertLoginRefused(PHONE, "123456");
         login(PHONE, "abcdef");
     }
 
@@ -222,20 +261,14 @@
         ((TextView) c.findViewById(R.id.et_confirm_pwd)).setText("abcdef");
         c.findViewById(R.id.ok_button).performClick();
         TestUtil.waitUntil(c::isFinishing);
+        // The forgotten password no longer works; only the new one does.
+        assertLoginRefused(PHONE, "123456");
         login(PHONE, "abcdef");
     }
 
     @Test
     public void favouritesOpenTheSliderAndClearAfterTheConfirm() {
-        Coupon c = new Coupon();
-        c.id = 5008;
-        c.name = "双人观影套票";
-        c.price = "70";
-        Brand b = new Brand();
-        b.name = "星光影城";
-        // FavorStore is written directly, giving the list exactly one favourite without going
-        // through the server.
-        new FavorStore(app).add(c, b);
+        addFavourite(app);
 
         FavorCoupons f = open(FavorCoupons.class, null);
         ListView list = (ListView) f.findViewById(R.id.list);
@@ -251,8 +284,12 @@
         assertEquals(5008, slider.getIntExtra("extra_default_coupon_id", 0));
         assertEquals(-10003, slider.getIntExtra("extra_brand_id", 0));
 
-        // Clearing asks first. After confirmation the store is empty, and the tips link starts
-        // MainTabHost at index 0.
+        // Clearing asks first. Cancelling keeps the favourite in the store and in the list. After
+        // confirmation the store is empty, and the tips link starts MainTabHost at index 0.
+        right(f).performClick();
+        cancelDialog();
+        assertEquals(1, new FavorStore(app).getCount());
+        assertEquals(1, list.getAdapter().getCount());
         right(f).performClick();
         confirmDialog();
         assertEquals(0, new FavorStore(app).getCount());
@@ -262,6 +299,26 @@
         Intent home = next(f);
         assertEquals(MainTabHost.class.getName(), home.getComponent().getClassName());
         assertEquals(0, home.getIntExtra("extra_index", -1));
+    }
+
+    @Test
+    public void pocketCountsTheFavouritesAndKeepsThemAfterLogout() {
+        // Favourites live in FavorStore on the device, so the pocket counts them whether or not
+        // anyone is logged in, and logging out leaves them in place.
+        addFavourite(app);
+        MyPocket p = open(MyPocket.class, null);
+        assertEquals("已收藏：1张优惠券", ((TwoLineView) p.findViewById(R.id.favor)).getContentView().getText().toString());
+
+        login("demo", "123456");
+        p = open(MyPocket.class, null);
+        assertEquals("已收藏：1张优惠券", ((TwoLineView) p.findViewById(R.id.favor)).getContentView().getText().toString());
+
+        right(p).performClick();
+        confirmDialog();
+        assertFalse(UserManager.getInstance().isLoggedIn(app));
+        assertEquals(1, new FavorStore(app).getCount());
+        p = open(MyPocket.class, null);
+        assertEquals("已收藏：1张优惠券", ((TwoLineView) p.findViewById(R.id.favor)).getContentView().getText().toString());
     }
 
     @Test
